An onboarding page can only be built with both a primary and a secondary text. An item that leaves one out by passing 0 as its text resource crashes the page. Allow image pages with one text or none, without an empty text view taking up space.

For a page that is not a native ad, bindOnboardingItem hides nativeAdView2, loads the image, and then assigns getText(item.primaryTextRes) and getText(item.secondaryTextRes) unconditionally. On Android, 0 is never a valid resource id, and it is the usual way to say that there is no resource. Here it goes straight into getText, which throws Resources.NotFoundException. A page with only a headline, or only an illustration, therefore needs a dummy string today.

I treat 0 as "this item has no such text" and set that text view to GONE. Pointing such items at an empty string resource would avoid the exception, but the view would still keep its margins and line height, and every caller would need to know the trick. Making the fields nullable in OnboardingItem would be more explicit, but it changes a parcelable model that other code probably constructs, whereas 0 already fits the Int that getText accepts. Both texts need the same rule, so it belongs in one private helper that takes the view and the resource id.

With a valid primaryTextRes and a secondaryTextRes of 0, the present code sets the primary text and then throws. With the change, the primary text is set and secondaryOnboarding is GONE. With two valid ids, both texts are assigned exactly as now. I leave visibility alone in that case, so whatever the layout specifies still applies. If both ids are 0, only the image remains. A non-zero id that does not exist must still throw, because that is a mistake and not an omitted text.

SketchCategoryAdapter creates this fragment for TYPE_ONBOARDING and needs no change. The header comment speaks of two texts, so it has to mention the new meaning of 0. A test should pin down each text being absent on its own, both being absent, and both being present. How the remaining views settle when one is GONE depends on the layout's constraints, which still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Inflates the onboarding page layout into a binding and fills it from the OnboardingItem in the
  * fragment's arguments. inflateBinding checks the required views in a fixed order and throws for
  * the first one missing. bindOnboardingItem then either shows a native ad or loads the image and
- * two texts. binding must already be set when bindOnboardingItem runs, because it is dereferenced
- * with !!.
+ * up to two texts, where a text resource of 0 hides its view. binding must already be set when
+ * bindOnboardingItem runs, because it is dereferenced with !!.
  */
 package onboarding
 
@@ -72,10 +72,20 @@
                 } else {
                     binding!!.nativeAdView2.visibility = View.GONE
                     binding!!.imageOnboarding.loadImage(item.imageRes)
-                    binding!!.primaryOnboarding.text = getText(item.primaryTextRes)
-                    binding!!.secondaryOnboarding.text = getText(item.secondaryTextRes)
+                    bindOptionalText(binding!!.primaryOnboarding, item.primaryTextRes)
+                    bindOptionalText(binding!!.secondaryOnboarding, item.secondaryTextRes)
                 }
             }
         }
     }
+
+    // A textRes of 0 means that the item has no such text. The view is then hidden, so that it
+    // takes up no space on the page.
+    private fun bindOptionalText(textView: MaterialTextView, textRes: Int) {
+        if (textRes == 0) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = getText(textRes)
+        }
+    }
 }
